In a horizontal menu item, the icon and label change color when the item is highlighted, selected or disabled, but the trailing content does not. On a disabled item, a trailing arrow stays at full strength beside a faded label, so the item looks half active. Trailing content that uses the inherited content color should match the icon and label in every state, including during the transition.

The item picks its color from its state: `disabled` gives `tokens.horizontalText` at 0.45 alpha, `selected` gives `horizontalTextActive`, a highlight gives `horizontalTextHover`, and anything else gives `horizontalText`. The leading slot and a custom label receive the result through `LocalContentColor`, and the plain label takes it as a parameter. The trailing slot is the exception. `trailing()` is called with no provider, so it inherits whatever `LocalContentColor` is in scope around the item, and that value knows nothing about this item's state.

Take a disabled item whose trailing content is an icon tinted with `LocalContentColor`, placed where the ambient color is opaque black. Today the leading icon and label settle at `horizontalText` with alpha 0.45, while the trailing icon stays opaque black. With the new code all three settle at `horizontalText` with alpha 0.45. For an enabled, unselected item under the pointer, the icon and label move to `horizontalTextHover` while the trailing icon does not react at all; afterwards it makes the same move.

The smallest fix would be to wrap `trailing()` in a provider of `textColor`. However, the code computes the icon and text colors in two `when` blocks with identical branches, and then runs two animations with the same duration and easing. Passing one of them to a third slot would leave open which of the two the trailing content should follow, and any later change to one block would split the row again. I prefer a single `contentColor`, with one target and one animation, that feeds all three slots. The icon and label keep their colors, because the branches, their order and the tween are the same as before. The only other difference is the animation's label string, which is now a single name instead of two; it only identifies the animation to tooling.

Fading the whole row with an alpha modifier would also dim the trailing content, but it covers only the disabled state and leaves hover and selection unsolved. Providing the color keeps the mechanism that the leading slot already uses. Trailing content that sets its own color explicitly is unaffected, so a badge with a fixed color keeps it, even on a disabled item. One thing still has to be checked: if a caller opens a popup from inside the trailing slot, that popup also inherits the item's color unless it sets its own. The comments that describe the trailing slot as uncolored, and the colors as reaching only the icon and label, have to change as well.

A test should compose the item with trailing content that records `LocalContentColor.current`, let the animation settle, and compare the recorded value with the expected token for the disabled, selected, highlighted and plain states. The highlighted case is easy to drive with `forceHighlighted = true`. An item that is both disabled and selected is worth including, since it must give the 0.45 alpha base color and not the active one. Recording the leading slot's color in the same composition, and checking that it equals the trailing one partway through a transition, pins down that they move together.

@@ -2,8 +2,8 @@
  * Renders one entry of a horizontal menu bar as a clickable row holding an optional leading icon,
  * a label and optional trailing content. Hover and focus, read from one interaction source, or the
  * forceHighlighted flag mark the item as highlighted. That state, together with selected and
- * disabled, picks target colors from the menu tokens, and those colors animate over the fast
- * motion duration before reaching the icon and the label.
+ * disabled, picks a target color from the menu tokens, and that color animates over the fast
+ * motion duration before reaching the icon, the label and the trailing content.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -66,38 +66,23 @@
     // Order sets precedence: disabled beats selected, which beats highlighted. A selected item
     // under the pointer keeps the active color, and a disabled selected item shows the base text
     // color at 45% alpha.
-    val iconColorTarget =
+    val contentColorTarget =
         when {
             disabled -> tokens.horizontalText.copy(alpha = 0.45f)
             selected -> tokens.horizontalTextActive
             isHighlighted -> tokens.horizontalTextHover
             else -> tokens.horizontalText
         }
-    // Same branches and order as the icon target, so icon and text move to the same color.
-    val textColorTarget =
-        when {
-            disabled -> tokens.horizontalText.copy(alpha = 0.45f)
-            selected -> tokens.horizontalTextActive
-            isHighlighted -> tokens.horizontalTextHover
-            else -> tokens.horizontalText
-        }
-    // When the target changes during an animation, it continues from the current color toward the
-    // new target.
-    val iconColor by animateColorAsState(
-        targetValue = iconColorTarget,
+    // One animated color serves the icon, the label and the trailing content, so they always move
+    // together. When the target changes during an animation, it continues from the current color
+    // toward the new target.
+    val contentColor by animateColorAsState(
+        targetValue = contentColorTarget,
         animationSpec = tween(
             durationMillis = NativeThemeDefaults.motion.durationFast,
             easing = NativeMenuEasing,
         ),
-        label = "nativeMenuHorizontalIconColor",
-    )
-    val textColor by animateColorAsState(
-        targetValue = textColorTarget,
-        animationSpec = tween(
-            durationMillis = NativeThemeDefaults.motion.durationFast,
-            easing = NativeMenuEasing,
-        ),
-        label = "nativeMenuHorizontalTextColor",
+        label = "nativeMenuHorizontalContentColor",
     )
 
     // The caller's modifier goes on this outer box; the inner row repeats the 42dp minimum so the
@@ -128,9 +113,9 @@
                     modifier = Modifier.size(iconSize),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Leading content that reads LocalContentColor picks up the animated icon
+                    // Leading content that reads LocalContentColor picks up the animated content
                     // color.
-                    CompositionLocalProvider(LocalContentColor provides iconColor) {
+                    CompositionLocalProvider(LocalContentColor provides contentColor) {
                         leading()
                     }
                 }
@@ -140,22 +125,24 @@
             // directly.
             if (renderLabel != null) {
                 NativeMenuNoWrapLabel {
-                    CompositionLocalProvider(LocalContentColor provides textColor) {
+                    CompositionLocalProvider(LocalContentColor provides contentColor) {
                         renderLabel(node)
                     }
                 }
             } else {
                 NativeEllipsis(
                     text = text,
-                    color = textColor,
+                    color = contentColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                 )
             }
-            // Trailing content gets no color provider, so it sees whatever LocalContentColor is
-            // already in scope.
+            // Trailing content follows the item state too: content that reads LocalContentColor is
+            // drawn in the same animated color as the icon and the label.
             if (trailing != null) {
-                trailing()
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    trailing()
+                }
             }
         }
     }
